Every preference accessor in Tool builds its own read chain or its own edit-put-apply chain. The game-key pair and the array pair repeat the same logic. Reading and writing a string should live in one place, so that write behaviour cannot drift apart between them.

Today the four preference accessors each go through `prefs(context, file)` and then write out the rest by hand. `getStringForKey` and `getStringArrayForKey` each call `.getString(key, fallback)`, with fallbacks `""` and `"[]"`. `putStringForKey` and `putStringArrayForKey` each spell out `.edit().putString(key, value).apply()`. The game-key pair is only a special case of the general pair: the context is `Cocos2dxHelper.getActivity()` and the file is `PREFS`. The code does not show that. If anyone later changes how writes are committed, for example switching one path to `commit`, they have to remember to do it twice.

I keep `prefs` as the single place that opens a preferences file. On top of it I put two private helpers: one reads a string with a caller-given fallback, and one writes a string and applies it. All four public methods then go through these helpers. The game-key methods just supply the activity and `PREFS`. I considered having `getStringForKey` call the array methods or the reverse, but their value shapes differ, text versus JSON array. Sharing only the raw string read and write is the right seam. Inlining `getSharedPreferences` into each helper would bring back the duplication that `prefs` already avoids.

Nothing a caller sees changes. The fallbacks stay `""` for the game keys and `"[]"` for arrays. Writes still use `apply`, so the comment about seeing the new value right away stays true. The stored format, JSON array text under the key, is unchanged, so existing saved data and the C++ side read the same values. `Facebook` probably still reads the friend-name list both as text through `getStringForKey` and as an array; that keeps working because both paths hit the same file and key. The public names and signatures stay as they are.

A test should pin down a few round trips. After `putStringForKey("returnCountry", "DE")`, `getStringForKey("returnCountry")` gives `"DE"` both before and after. A never-stored key gives `""`. Storing `{"Ann", "", "Bo"}` through `putStringArrayForKey` under `Cocos2dxPrefsFiles` reads back as three elements, and `getStringForKey` of that key gives the text `["Ann","","Bo"]`. Reading an unset array key still yields `"[]"` and so an empty array.

@@ -51,18 +51,26 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    private static String readString(Context context, String file, String key, String fallback) {
+        return prefs(context, file).getString(key, fallback);
+    }
+
+    private static void writeString(Context context, String file, String key, String value) {
+        prefs(context, file).edit().putString(key, value).apply();
+    }
+
     /**
      * A key that was never stored gives an empty string, not null.
      */
     public static String getStringForKey(String key) {
-        return prefs(Cocos2dxHelper.getActivity(), PREFS).getString(key, "");
+        return readString(Cocos2dxHelper.getActivity(), PREFS, key, "");
     }
 
     /**
      * apply writes in the background; a getStringForKey right after still sees the new value.
      */
     public static void putStringForKey(String key, String value) {
-        prefs(Cocos2dxHelper.getActivity(), PREFS).edit().putString(key, value).apply();
+        writeString(Cocos2dxHelper.getActivity(), PREFS, key, value);
     }
 
     /**
@@ -73,7 +81,7 @@
         try {
             // Stored text that is not a JSON array also lands in the catch and gives an empty
             // array.
-            JSONArray array = new JSONArray(prefs(context, file).getString(key, "[]"));
+            JSONArray array = new JSONArray(readString(context, file, key, "[]"));
             String[] result = new String[array.length()];
             for (int i = 0; i < result.length; i++) {
                 // getString turns elements that are not strings into their text, so a stored 5
@@ -91,7 +99,7 @@
         for (String value : array) {
             json.put(value);
         }
-        prefs(context, file).edit().putString(key, json.toString()).apply();
+        writeString(context, file, key, json.toString());
     }
 
     /**
